The font hazard test checks that the stored font versions are dropped and that the update dialog is requested, but nothing checks what that drop is for. The next LUI boot should copy all three font folders again and load them. A regression there would go unnoticed.

Today fontHazardPreparesUpdateOnce boots, saves the font information, and raises the hazard. It then asserts that versionCode and versionCodeOcsFont are gone from the preferences, that one START_ACTIVITY broadcast goes out for a declared UpdatePreparedDialog, and that a second hazard sends nothing more. The point of removing the versions is that the following LUI boot no longer counts the fonts as current and copies them again. No test covers that step. The first test shows the opposite path: with versions saved, a second notifyLuiBoot(0) leaves the "[start]copyBitmapFont." count unchanged and produces only "ocsLoadFont " + BASE. If the copy decision came to rest on some other state than those preference keys, the hazard test would still pass while recovery was broken.

I want a separate test method instead of more asserts at the end of the hazard test. That test is about the dialog being requested once, and its second notifyFontHazard call is part of that check. Adding a boot after it would mix two concerns and make a failure harder to place. The new test repeats the setup: boot, LUI boot, save, hazard. It then takes fresh baselines from logged() and Controller.calls() before the next boot, following the same count-first pattern the class header asks for.

The assertions copy the first test's shape. Each of "[start]copyBitmapFont.", "[start]copyFiexdFont." and "[start]copyProportionalFont." must rise by exactly one. The controller calls made by the boot must be exactly ["ocsLoadFont " + BASE]. For example, after the setup each copy message has been logged once, so copies is 1. Without the hazard the boot would leave the count at 1, as the first test shows. After the hazard I expect 2. The fixed and proportional counts use the bitmap baseline, as the first test does, because each boot logs each message once.

The header comment lists what the class covers, so I extend its sentence about the hazard path to mention the fresh copy after it. No helpers or other tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks the font handling driven by the controller's notices. This covers the asset copy and font
  * load on LUI boot, the saving of version information and the copy it then skips, and the signer
- * check on a data package. It also covers the font hazard path and the stop under the standalone
- * boot condition. Progress is read from exact log messages under the LegacyUI tag counted by
+ * check on a data package. It also covers the font hazard path, the fresh copy on the LUI boot that
+ * follows it, and the stop under the standalone boot condition. Progress is read from exact log
+ * messages under the LegacyUI tag counted by
  * logged(), from Controller.calls(), from shared preferences named after the package, and from
  * recorded broadcasts. Logs and broadcasts build up within a test, so each check takes a count
  * first and compares against it.
@@ -141,6 +142,23 @@
 		assertEquals(1, sent(START_ACTIVITY).size());
 	}
 
+	/** After a font hazard drops the stored versions, the next LUI boot copies the fonts again. */
+	@Test
+	public void fontHazardMakesNextLuiBootCopyAgain() throws Exception {
+		Host.boot();
+		controller.notifyLuiBoot(0);
+		controller.notifySaveFontInformation();
+		controller.notifyFontHazard();
+		int copies = logged("[start]copyBitmapFont.");
+		int before = Controller.calls().size();
+		controller.notifyLuiBoot(0);
+		// With no versions saved the boot copies all three font folders again and then loads them.
+		assertEquals(copies + 1, logged("[start]copyBitmapFont."));
+		assertEquals(copies + 1, logged("[start]copyFiexdFont."));
+		assertEquals(copies + 1, logged("[start]copyProportionalFont."));
+		assertEquals(Arrays.asList("ocsLoadFont " + BASE), Controller.calls().subList(before, Controller.calls().size()));
+	}
+
 	/** The monitor service's standalone boot condition (-1) stops a copy before its next file. */
 	@Test
 	public void standaloneBootConditionStopsCopy() throws Exception {
